In the tests for tags inside a library, the name filter of queryTagLibid is always passed as null, so searching tags by name is never checked. The tag test also never confirms that removing the same tag twice answers code 1, although the file's own header says every test checks that. Add cases for both, so that name search and repeated removal are covered.

Today tagsOfALibKeepTheirWeightsAndArePaged covers paging, weights and removal of tags. Its queries all pass null as the second argument of queryTagLibid, which is the name filter. So nothing checks that a tag library's contents can be searched by name. Nothing checks that a match in another library stays out of the count either. The test also stops after one successful removeTag(1, "admin") and a recount. The header promises that a repeated remove answers code 1, and the library and organisation tests both check that, but the tag test does not.

I'll keep the existing test's purpose intact and add a separate test for the name filter. The filter needs more rows than the paging test builds: several tags in one library sharing a contained part, one that does not share it, and a tag in a second library that does share it. That second-library tag is what proves the filter stays inside the given library. Putting all that into the paging test would change its totals and make it harder to read. The repeated-removal check is small and belongs with the existing removal, so it goes there. It comes with one assertion that the other library's 音乐 tag is untouched, which the test never checks now.

In the new test, the server is fresh, so the two libraries get ids 1 and 2. I add 高等数学, 数学分析 and 语文 to the first library and 离散数学 to the second. queryTagLibid(lib, "数学", 1, 10) should report a total of 2 and list 高等数学 then 数学分析. The fourth argument and the id both rise in that order, and the paging test already relies on that ordering when it finds 语文 on page 2. It probably comes from the same sort, but that is the one assumption I lean on. Page 2 of size 1 must keep the total at 2 and return the tag whose weight is 2.0. A name contained in nothing in the library, 音乐, must give a total of 0 and an empty data list, not null.

In the existing test, the second removeTag(1, "admin") currently never runs. Afterwards it must return code 1, matching removeTagLib's behaviour for an id already gone. queryTagLibid(other, null, 1, 10) must still report 1, because removing 数学 from lib must not touch 音乐 in the other library. No existing assertion is loosened or reordered, so the checks on 语文 and its 1.25 weight stay exactly as they are.

Nothing outside the test class changes. PageResponse and Tag are already imported, and getTotal is already compared against int literals, so the new comparisons against 0 and 2 compile the same way.

@@ -118,6 +118,32 @@
     }
 
     @Test
+    public void tagsOfALibAreFoundByContainedName() {
+        // Libraries get ids 1 and 2; the second holds a tag whose name also contains "数学".
+        int lib = CommonService.addTagLib(1, "学科", 1, "sys", "admin").getData();
+        int other = CommonService.addTagLib(1, "其他", 2, "sys", "admin").getData();
+        CommonService.addTag("高等数学", 1.0, lib, 1, "admin");
+        CommonService.addTag("数学分析", 2.0, lib, 2, "admin");
+        CommonService.addTag("语文", 1.0, lib, 3, "admin");
+        CommonService.addTag("离散数学", 1.0, other, 1, "admin");
+
+        // The name filter matches a contained part and stays within lib, so the tag of the other
+        // library is not counted.
+        PageResponse<Tag> found = CommonService.queryTagLibid(lib, "数学", 1, 10);
+        assertEquals(2, found.getTotal());
+        assertEquals("高等数学", found.getData().get(0).getName());
+        assertEquals("数学分析", found.getData().get(1).getName());
+        // Page 2 of size 1 holds the second match, while the total still counts both.
+        PageResponse<Tag> second = CommonService.queryTagLibid(lib, "数学", 2, 1);
+        assertEquals(2, second.getTotal());
+        assertEquals(Double.valueOf(2.0), second.getData().get(0).getValue());
+        // A name contained in no tag of lib gives an empty page.
+        PageResponse<Tag> none = CommonService.queryTagLibid(lib, "音乐", 1, 10);
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getData().isEmpty());
+    }
+
+    @Test
     public void tagsOfALibKeepTheirWeightsAndArePaged() {
         // The two libraries get ids 1 and 2; only the first receives two tags.
         int lib = CommonService.addTagLib(1, "学科", 1, "sys", "admin").getData();
@@ -135,6 +161,9 @@
         // Tag ids are global, so id 1 is 数学; after removing it, one tag remains in lib.
         assertTrue(CommonService.removeTag(1, "admin").getData());
         assertEquals(1, CommonService.queryTagLibid(lib, null, 1, 10).getTotal());
+        // Removing tag 1 a second time answers code 1, and the tag of the other library stays.
+        assertEquals(1, CommonService.removeTag(1, "admin").getCode());
+        assertEquals(1, CommonService.queryTagLibid(other, null, 1, 10).getTotal());
     }
 
     @Test
